The feed tests pack several behaviours into one method. Server state and playback share a test, as do the like button and the double tap, and the free and paid episodes. A failure in the first half therefore hides the second, and each second half starts from leftover state. Some outcomes are never checked either: which episode a like lands on away from the first page, whether a locked episode costs anything before payment, and what closing the pay popup does. Give each behaviour its own test from a fresh login, cover those outcomes, and keep every existing check.

Three tests here each tell two stories. `feedShowsEpisodesWithServerStateAndATapPlaysOrPauses` checks what the page displays and then plays and pauses the video. `likeButtonTogglesAndDoubleTapOnlyLikes` toggles the button and then double taps. `episodePickerOpensAFreeEpisodeAndUnlocksAPaidOneWithCoins` opens episode 2 for free and then pays for episode 3. The names already join the halves with "And", which is a fair sign that they are separate behaviours.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the cover image never loads, nothing is learned about playback. If the free row starts the wrong episode, the whole payment path goes unchecked in that run. The report then names a method that covers both halves, and I have to read the line number to know which feature is at fault.

The second halves also depend on what the first halves leave behind. The double tap part runs on an episode that has just been liked and unliked through the button. The paid part runs after a free episode has been started and the picker has been opened once already. Neither precondition belongs to the behaviour under test, so I want each test to log in and open the feed itself.

While separating them I also want to close the gaps in what they assert. The double tap loop waits for `like.isSelected` and then advances the looper by 600 ms. On the second pass the button is already selected from the first, so the wait returns at once and proves nothing about that pass. The only real check is the single `assertTrue(liked(101))` after the loop, and that one reads the backend, not the button.

Suppose a double tap toggles instead of only liking. The first pass takes the button from unselected to selected, and the second takes it back to unselected. Under the present lines the wait on the second pass can still see the old selected state and succeed, so the wrong button state is never reported as such. Under the new lines `assertTrue(like.isSelected)` runs after the 600 ms, when the button is unselected, and fails there. I place `assertTrue(liked(101))` in the loop as well, so both passes are checked on both sides.

The double tap test now starts with `assertFalse(liked(101))`. In the combined method the button had just been toggled off, so the starting point was established along the way. On its own the test has to state that episode 101 begins unliked, otherwise a like that was there from the beginning would satisfy every later assertion.

The like button is only exercised on the page that `openFeed()` opens by default, where the episode is 101. A handler that always sends the first episode's id would pass. I add a test that opens page 1, clicks like, and expects `liked(201)` to be true and `liked(101)` to be false. With such a broken handler the new test sees false for 201 and fails, whereas the present test sees true for 101 and is satisfied.

There is a limit to the negative check. `liked` compares the answer's data with true, so a missing answer also reads as not liked. That is why I do not rely on `assertFalse(liked(101))` alone in the page 1 test. The positive check on 201 goes through the same call just before it, which shows that the backend is answering. I leave `liked` as it is, because I do not know here whether the backend sends null for an episode that was never liked.

The paid path has the most important gap. Today the test reads a balance of 200 and a price of 30 in the popup, clicks the pay button, and expects episode 3 and 170 coins. If the coins were taken as soon as the locked row is clicked, the popup could still show 200 and the final balance would still be 170, so the test would pass. With the new lines the backend balance is read before the pay button is clicked. It would be 170 where 200 is expected, and the test fails at the right moment.

In the same place I check that no activity has been started yet. `nextStartedActivity` returns null when nothing is queued, so `assertNull` states exactly that a locked episode does not open before payment. It does not disturb the later `startedEpisode()` call, because there is nothing to consume if the assertion holds. The free test gains the matching check that the balance is still 200 after episode 2 starts.

Backing out of the payment is not covered at all. The new test opens the popup, waits until it shows the balance, dismisses it, runs the looper, and then expects no started activity and 200 coins. Waiting for the balance first matters, because otherwise the popup could be closed while its own request is pending, and the test would exercise a different situation. I dismiss the `PopupWindow` directly, since I have no id for a close button to click.

Separate tests repeat some steps, so a few small private helpers are worthwhile. `tap` joins the touch on `surface_container` with the 600 ms wait that makes it a single tap, and the explanation moves there with it. `clickLockedEpisode` and `latestPopup` serve both payment tests, and `coins` replaces the inline `getUserData()` call. I considered a wrapper class around the whole feed page, but the tests only need a handful of views, and it would hide the ids that make them easy to follow.

The double tap keeps its two direct `touch` calls. Going through `tap` would put 600 ms between them and turn them into two single taps. The playback test keeps page 1 and the wait for the cover image before its first tap, so the conditions under which the video is started stay close to the present ones, and the pause is still asserted after the second tap.

The price of this is a longer run, because more tests each set up `HomeActivity`. I accept that, since a failure then points at one behaviour. Every present assertion survives in one of the new methods, and only the test names change, which matters only if something selects them by name. What remains to be checked by running them is that dismissing the popup this way follows the same path as a user closing it; I expect that it does.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,8 +69,35 @@
      */
     private fun liked(storyChapterId: Int) = runBlocking { AppRepository.getUserStorySupportState(storyChapterId).data == true }
 
-    @Test
-    fun feedShowsEpisodesWithServerStateAndATapPlaysOrPauses() {
+    /**
+     * The coin balance the backend holds for the logged-in user.
+     */
+    private fun coins() = runBlocking { AppRepository.getUserData().data!!.coin }
+
+    /**
+     * One tap on the player of [page]. Advances 600 ms afterwards so that it is handled as a
+     * single tap and not as the first half of a double tap.
+     */
+    private fun tap(page: View) {
+        touch(page.findViewById(R.id.surface_container))
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Clicks row 2 of the episode picker. It is locked, so the pay popup shows.
+     */
+    private fun clickLockedEpisode(page: View) {
+        home.openEpisodes(page).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The popup window shown last; after clickLockedEpisode this is the pay popup.
+     */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    @Test
+    fun feedShowsEpisodesWithServerState() {
         backend.login()
         // Following chapter 2 and liking episode 201 before opening page 1 lets the page show
         // server state instead of local state.
@@ -81,19 +109,23 @@
         awaitUntil { page.findViewById<View>(R.id.btn_like_pressed).isSelected && page.findViewById<View>(R.id.btn_follow_pressed).isSelected }
         assertEquals("已追番", page.findViewById<TextView>(R.id.btn_follow_pressed).text)
         awaitUntil { page.findViewById<ImageView>(R.id.thumbImage).drawable != null }
-        touch(page.findViewById(R.id.surface_container))
-        // Advances 600 ms after each tap so that it is handled as a single tap and not as the
-        // first half of a double tap.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun aTapPlaysTheVideoAndTheNextOnePausesIt() {
+        backend.login()
+        val page = openFeed(1)
+        // Taps only once the page shows its cover image.
+        awaitUntil { page.findViewById<ImageView>(R.id.thumbImage).drawable != null }
+        tap(page)
         awaitUntil { GSYVideoManager.instance().isPlaying }
         // A second single tap pauses the video.
-        touch(page.findViewById(R.id.surface_container))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        tap(page)
         assertFalse(GSYVideoManager.instance().isPlaying)
     }
 
     @Test
-    fun likeButtonTogglesAndDoubleTapOnlyLikes() {
+    fun likeButtonTogglesTheLike() {
         backend.login()
         val page = openFeed()
         val like = page.findViewById<View>(R.id.btn_like_pressed)
@@ -103,6 +135,26 @@
         like.performClick()
         awaitUntil { !like.isSelected }
         assertFalse(liked(101))
+    }
+
+    @Test
+    fun likeGoesToTheEpisodeOfTheShownPage() {
+        backend.login()
+        // Page 1 shows episode 201.
+        val like = openFeed(1).findViewById<View>(R.id.btn_like_pressed)
+        like.performClick()
+        awaitUntil { like.isSelected }
+        assertTrue(liked(201))
+        // Episode 101 on page 0 is left alone.
+        assertFalse(liked(101))
+    }
+
+    @Test
+    fun doubleTapLikesAndNeverUnlikes() {
+        backend.login()
+        val page = openFeed()
+        val like = page.findViewById<View>(R.id.btn_like_pressed)
+        assertFalse(liked(101))
         // The double tap is done twice; because it only likes, the second one leaves episode 101
         // liked instead of toggling it off.
         repeat(2) {
@@ -110,8 +162,10 @@
             touch(page.findViewById(R.id.surface_container))
             awaitUntil { like.isSelected }
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            // The second wait ends at once, so the button is read again after the taps are handled.
+            assertTrue(like.isSelected)
+            assertTrue(liked(101))
         }
-        assertTrue(liked(101))
     }
 
     @Test
@@ -163,23 +217,43 @@
     }
 
     @Test
-    fun episodePickerOpensAFreeEpisodeAndUnlocksAPaidOneWithCoins() {
+    fun episodePickerOpensAFreeEpisodeWithoutSpendingCoins() {
         backend.login()
         val page = openFeed()
         // Row 1 is free, so clicking it starts episode 2 directly.
         home.openEpisodes(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(2, home.startedEpisode())
-        // Row 2 is locked, so clicking it shows the pay popup instead.
-        home.openEpisodes(page).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val pay = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals(200, coins())
+    }
+
+    @Test
+    fun episodePickerUnlocksAPaidEpisodeWithCoins() {
+        backend.login()
+        clickLockedEpisode(openFeed())
+        val pay = latestPopup().contentView
         // The popup shows a balance of 200 and a price of 30.
         awaitUntil { pay.findViewById<TextView>(R.id.tv_star_coin_total).text == "200" }
         assertEquals("30", pay.findViewById<TextView>(R.id.tv_star_num).text)
+        // Until the pay button is clicked, no episode starts and no coins are taken.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(200, coins())
         pay.findViewById<View>(R.id.tv_pay_btn).performClick()
         assertEquals(3, home.startedEpisode())
         // Paying starts episode 3 and leaves 200 minus 30, that is 170 coins.
-        assertEquals(170, runBlocking { AppRepository.getUserData().data!!.coin })
+        assertEquals(170, coins())
+    }
+
+    @Test
+    fun closingThePayPopupStartsNothingAndKeepsTheCoins() {
+        backend.login()
+        clickLockedEpisode(openFeed())
+        val popup = latestPopup()
+        // Closes the popup only once it has loaded the balance.
+        awaitUntil { popup.contentView.findViewById<TextView>(R.id.tv_star_coin_total).text == "200" }
+        popup.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(200, coins())
     }
 }
 
